On the SMS code screen, entering the sixth character hides the keyboard and enables the next button, but the user still has to tap that button. Submit a complete six-character code automatically, once per entry, while keeping the button for manual retries, so login takes one step less.

Today onTextChanged treats a field of six or more characters as complete: it calls SoftInputUtil.hideInput and sets tv_next.isEnabled to true, then stops. By then the user has nothing left to type, so the remaining tap on tv_next is an extra step. The natural place to remove it is this same branch, because it already recognises the finished code.

I trigger the submission with tv_next.performClick() instead of calling the token request from the watcher. The click listener on tv_next probably does the empty check, reads the intent extras and starts the request, so going through it keeps one submission path. Calling performClick() on every callback in this branch would be wrong, though, because a seventh character or a repeated callback from the keyboard would send another request. I therefore remember the last automatically submitted code in autoSubmittedCode and submit only when the trimmed text has exactly six characters and differs from it.

If the user types 123456, the present lines hide the keyboard and enable the button; the new lines also perform the click once. If a space then follows, the trimmed text is still 123456, so nothing is sent again. Pasting 654321 over it does submit, since the code differs. Dropping below six characters resets the field to null, so deleting a digit after a failure and retyping it tries again. A pasted seven-digit text such as 1234567 only hides the keyboard and enables the button, as it does now.

Restoring the activity's state can also put six characters back into the field and fire the watcher. That is not the user entering a code, so I require hasWindowFocus(), which is still false at that stage. The button is enabled in that case and remains the way to submit. A test should pin down one click for 123456, no second click after a trailing space, a new click after deleting and retyping a digit, and none on restored text.

@@ -46,6 +46,11 @@
 
     // Created in init, restarted by getCode after a successful send, and cancelled in onDestroy.
     private var countDownTimer: CountDownTimer? = null
+
+    // The last code submitted without a tap on next, so that further text callbacks for the same
+    // code do not send it again. Reset once the field drops below six characters.
+    private var autoSubmittedCode: String? = null
+
     override fun setLayoutId(): Int {
         return R.layout.activity_verification_code
     }
@@ -111,8 +116,18 @@
                 if (view_verify.text.toString().length >= 6) {
                     SoftInputUtil.hideInput(this@VerificationCodeActivity)
                     tv_next.isEnabled = true
+                    // A complete code is submitted through the next button's own click handler.
+                    // Text put back by a state restore arrives before the window has focus and is
+                    // left for the user to submit.
+                    val code = view_verify.text.toString().trim()
+                    if (code.length == 6 && code != autoSubmittedCode && hasWindowFocus()) {
+                        autoSubmittedCode = code
+                        tv_next.performClick()
+                    }
                 } else {
                     tv_next.isEnabled = false
+                    // Lets the user retype the same code and have it submitted again.
+                    autoSubmittedCode = null
 
                 }
             }
